The Device tests check what each call writes into the caller's buffer, but almost never check what it leaves alone. Only the zero-size architecture case looks at untouched bytes. Several cases are also missing:

- the architecture count for a name set through the property;
- upper-case hex identifiers;
- a zero usable size for the identifier;
- whether the computed fallback identifier stays the same between calls;
- whether the native identifier call falls back in the same way as the helper.

A device identifier that spills past the usable size, or changes between calls, would break callers without any test failing. The suite should pin these behaviours down.

Today the suite covers the happy path of each call: the architecture native writes a null-terminated name, the default architecture "Virtual\0" fits exactly into a usable size of 8, a hex property becomes bytes, an odd number of digits is padded, a long id is cut to a usable size of 2, and an invalid hex string falls back to a computed id that ends in the 0x19 0x66 marker. Almost all of these checks read only the first bytes of a zeroed buffer. That cannot show whether a call writes past what it reports, because an overrun of zeros into a zeroed array looks like nothing happened.

The one place that already does better is the zero-size architecture check. It fills a two-byte array with 7s and asserts the array is unchanged. I want to use the same idea throughout, so I add a small private helper, `filled(int length)`, that returns an array of the given length with every byte set to 7. It uses `Arrays.fill`, and `Arrays` is already imported. A helper is better than inline literals because the lengths differ from test to test. It also lets me compare a tail of a buffer against `filled(n)` with `assertArrayEquals`, the same assertion the file already uses elsewhere.

The first new case is the architecture count when the name comes from the property. The native test only checks a boolean and the eight bytes "MyBoard\0". The helper `getArchitecture` is checked only with the default name. From the existing expectation that "Virtual" in a usable size of 8 returns 8, the count evidently includes the terminator. So "MyBoard" in a 16-byte buffer should return 8, the first eight bytes should read "MyBoard\0", and bytes 8 to 15 should still be 7. Under the present suite nothing would fail if the helper returned 7, or wrote trailing zeros up to the full usable size. With the new case both mistakes fail.

The second case is upper-case hex. The only hex inputs today are lower case ("0a1bff", "abc", "0102030405"). Identifiers copied from device labels or tools are often upper case. "0A1BFF" should give the same three bytes, 0x0a, 0x1b and 0xff, with a count of 3. If the parsing ever moved to a lower-case-only lookup, upper-case input would probably drop into the invalid-hex fallback and silently yield a computed id. The new case would catch that.

Next, I sharpen the existing cut-to-size test rather than duplicating it. Its buffer changes from a zeroed eight-byte array to `filled(8)`, and every current assertion stays. After "abc", bytes 0 and 1 hold 0x0a and 0xbc. After "0102030405" with a usable size of 2, bytes 0 and 1 hold 1 and 2. The one new assertion is that bytes 2 to 7 are still 7. For the second call, the present lines only prove that the first two bytes are right. The new line also proves that the remaining three id bytes (3, 4, 5) are not written into the array beyond the usable size. That is the exact property a native caller depends on when it passes a smaller size than its array.

The identifier gets a zero-usable-size case to match the architecture one. With the property set to a valid "0a1b", `getId(untouched, 0)` should return 0 and leave the array { 7, 7 } as it was. It is a different code path: it goes through hex parsing rather than the name copy, so the architecture check does not cover it.

For the fallback, the current test checks the count and where the marker sits, but not whether the computed value is stable. An identifier that differs between two calls is not an identifier. So I add a case that sets "zz" and a length of 8, fills two fresh 16-byte buffers with two calls, expects 8 from each, and requires the arrays to be equal. The computed part is probably derived from fixed system information. If it ever started drawing on time or randomness, this test is the one that would say so.

The last case calls `getIdNative` directly with the same invalid input. The existing fallback test goes through `getId` only, while the hex test goes through `getIdNative` only. With "zz" and a length of 8, the native call should also return 8 with the marker at indices 6 and 7. The native is probably a thin wrapper over the helper, but that still has to be checked from the test side. The pairing should be pinned because the native is what runtime callers reach.

I considered a case for an architecture name longer than a small usable size, such as "MyBoard" into 4 bytes. The existing tests do not establish whether a cut name keeps its terminator. Guessing would encode behaviour nobody has decided, so I leave it out. I also keep the `@After` clean-up unchanged. Every new case sets only the three properties it already clears: `PROPERTY_ARCHITECTURE_NAME`, `PROPERTY_ID` and `PROPERTY_ID_LENGTH`. So values like "8" for the length cannot leak into another test, whatever order JUnit picks.

No existing check is removed or loosened. Besides one added assertion, the only change to an existing test is the buffer's starting content, which does not affect the bytes it already asserts. The new methods follow the file's style: tab indentation, one `@Test` per behaviour, descriptive method names, and short explanatory comments where an expectation is not obvious.

@@ -24,6 +24,16 @@
 	private static final byte[] MARKER = { 0x19, 0x66 };
 
 	/**
+	 * Returns a buffer whose every byte is 7, so that bytes a call must not write can be told apart
+	 * from zeros it writes.
+	 */
+	private static byte[] filled(int length) {
+		byte[] buffer = new byte[length];
+		Arrays.fill(buffer, (byte) 7);
+		return buffer;
+	}
+
+	/**
 	 * System properties are shared by the whole process, so clearing them after each test keeps
 	 * one test's values from reaching another.
 	 */
@@ -40,6 +50,16 @@
 		byte[] buffer = new byte[64];
 		assertTrue(Device.getArchitectureNative(buffer, buffer.length));
 		assertEquals("MyBoard\0", new String(buffer, 0, 8));
+	}
+
+	@Test
+	public void architectureCountIncludesTerminator() {
+		System.setProperty(Device.PROPERTY_ARCHITECTURE_NAME, "MyBoard");
+		byte[] buffer = filled(16);
+		assertEquals(8, Device.getArchitecture(buffer, buffer.length));
+		assertEquals("MyBoard\0", new String(buffer, 0, 8));
+		// Nothing is written after the terminator.
+		assertArrayEquals(filled(8), Arrays.copyOfRange(buffer, 8, 16));
 	}
 
 	@Test
@@ -63,8 +83,16 @@
 	}
 
 	@Test
+	public void hexIdAcceptsUpperCaseDigits() {
+		System.setProperty(Device.PROPERTY_ID, "0A1BFF");
+		byte[] buffer = new byte[8];
+		assertEquals(3, Device.getId(buffer, buffer.length));
+		assertArrayEquals(new byte[] { 0x0a, 0x1b, (byte) 0xff }, Arrays.copyOf(buffer, 3));
+	}
+
+	@Test
 	public void hexIdIsPaddedToFullBytesAndCutToSize() {
-		byte[] buffer = new byte[8];
+		byte[] buffer = filled(8);
 		// Three hex digits are padded with a leading zero to four, so "abc" reads as the two bytes
 		// 0x0a and 0xbc.
 		System.setProperty(Device.PROPERTY_ID, "abc");
@@ -74,6 +102,16 @@
 		System.setProperty(Device.PROPERTY_ID, "0102030405");
 		assertEquals(2, Device.getId(buffer, 2));
 		assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(buffer, 2));
+		// Only the usable size is written; the rest of the array keeps its earlier bytes.
+		assertArrayEquals(filled(6), Arrays.copyOfRange(buffer, 2, 8));
+	}
+
+	@Test
+	public void idWithZeroUsableSizeLeavesBufferUntouched() {
+		System.setProperty(Device.PROPERTY_ID, "0a1b");
+		byte[] untouched = { 7, 7 };
+		assertEquals(0, Device.getId(untouched, 0));
+		assertArrayEquals(new byte[] { 7, 7 }, untouched);
 	}
 
 	@Test
@@ -90,4 +128,24 @@
 		assertEquals(2, Device.getId(buffer, buffer.length));
 		assertArrayEquals(MARKER, Arrays.copyOf(buffer, 2));
 	}
+
+	@Test
+	public void computedIdIsStableAcrossCalls() {
+		System.setProperty(Device.PROPERTY_ID, "zz");
+		System.setProperty(Device.PROPERTY_ID_LENGTH, "8");
+		byte[] first = new byte[16];
+		byte[] second = new byte[16];
+		assertEquals(8, Device.getId(first, first.length));
+		assertEquals(8, Device.getId(second, second.length));
+		assertArrayEquals(first, second);
+	}
+
+	@Test
+	public void idNativeFallsBackToComputedIdEndingInMarker() {
+		System.setProperty(Device.PROPERTY_ID, "zz");
+		System.setProperty(Device.PROPERTY_ID_LENGTH, "8");
+		byte[] buffer = new byte[16];
+		assertEquals(8, Device.getIdNative(buffer, buffer.length));
+		assertArrayEquals(MARKER, Arrays.copyOfRange(buffer, 6, 8));
+	}
 }
